The drag-to-dismiss button gets its content position wrong whenever its size changes. Children are laid out only once, so content laid out at one width keeps its old bounds after the button is resized. A dismissed button resized wider shows part of its content again at the right. In addition, removeThis ignores its anim argument and always slides, so callers cannot dismiss the button instantly. Every layout should size the content correctly and keep it where it logically belongs, including in the middle of a drag or a fling. Dismissing without animation should jump straight to the right edge.

The button hosts an inflated RelativeLayout and moves it sideways with a ViewDragHelper. The helper moves the content by offsetting its left and right edges. Nothing in the class records where the content sits. That knowledge lives only in the child view's bounds and in whatever animation the helper is running. To stop a layout pass from wiping out that offset, onLayout calls super.onLayout only on the first pass and then sets shouldLayoutFlag to false. Every later pass is ignored.

Ignoring layout protects the dragged offset, but it also means the children are never laid out again. Suppose the first layout happens at width 400 and the button later becomes 600 wide. The RelativeLayout keeps its 0..400 bounds and never stretches to the new width. If the first pass happens at a transient size, such as zero inside a parent that is still settling, the content stays at that size permanently.

A dismissed button has the same problem in a worse form. After a fling or removeThis, the content's left edge is at the old width, say 400. If the button grows to 600, nothing moves the content, so its left edge sits at 400 inside a 600-wide view. Part of a dismissed button becomes visible again. A fling or slide that is still running at the moment of the resize finishes at the old width for the same reason.

The second gap is removeThis(boolean anim). The parameter is never read, and the method always calls smoothSlideViewTo and posts an animation frame if that call returns true. A caller asking for an immediate removal still gets a slide. There is also no code that could place the content instantly, because the only things that move it are the helper's drag and settle paths.

Both problems come from the same missing piece: the content's horizontal position is not a piece of state the view owns. I want to store it in a field, mContentLeft, and replace shouldLayoutFlag with it. The drag callback's onViewPositionChanged is currently empty. I will make it record the new left whenever the changed view is mLayout. ViewDragHelper calls that hook during drags and also on every step of continueSettling, so the field follows the content through drags, settles, flings and smooth slides without any change to computeScroll.

With the position known, onLayout can run normally on every pass. It calls super.onLayout so the children are measured and placed at their home position for the current size, and then shifts mLayout by mContentLeft minus its current left. The clamp in the drag callback already treats 0 as home and getWidth() as fully away, and settleCapturedViewAt(0, 0) returns the content to 0. So treating mContentLeft as an absolute left edge matches what the rest of the class assumes. This also assumes mLayout is the direct child the helper captures, which the smoothSlideViewTo(mLayout, ...) calls probably already rely on.

Reapplying the offset after layout is also what keeps a running animation intact. The helper's scroller works in absolute positions. On each frame continueSettling compares the scroller's x with the view's current left and offsets by the difference. If a layout lands mid-settle and the content is put back at the left it already had, the next frame continues smoothly. Without the offset, the next frame would compute a jump from 0. That is the case the old one-shot layout was guarding against.

Size changes need their own handling, because the dismissed position depends on the width. onSizeChanged runs inside layout() before onLayout, so it can correct the target before the content is placed. If isShowing is false, I abort the helper and set mContentLeft to the new width. Aborting matters because a fling set up with min and max left both equal to the old width would otherwise keep pulling the content back to that old value on later frames. ViewDragHelper.abort reports the scroller's final position through onViewPositionChanged, which writes the old target into mContentLeft. I therefore assign the new width after the abort, not before. If isShowing is true, the only adjustment is to clamp mContentLeft to the new width, so a dragged offset stays within the range the drag callback allows. A settle back to 0 is unaffected by the width and needs no abort.

For the non-animated removal, I want a small private method that aborts the helper, sets mContentLeft to a target and shifts mLayout there immediately, then invalidates. The shifting is the same as what onLayout does, so I will factor it into one helper that both call. The abort is essential: without it, a settle in progress when removeThis(false) arrives would drag the content back toward 0 on the next computeScroll. removeThis keeps its current shape. It does nothing if already not showing, clears isShowing first, and still does not call the callback. The only difference is that when anim is false, it places the content at getWidth() instead of starting a slide. I will update the comment there, because it currently says the method slides.

Before the first layout, getWidth() is 0. In that case removeThis(false) sets mContentLeft to 0, and the animated path's smoothSlideViewTo(mLayout, 0, 0) returns false without posting anything. In both cases isShowing is already false, so the first onSizeChanged moves mContentLeft to the real width and onLayout places the content off to the right. Today an early removeThis leaves the content at 0 and the button still looks shown. The new handling covers that case as a side effect, not as a separate branch.

showThis needs no change. It flips isShowing, restores visibility if hide() made the content invisible, and slides from wherever the content is back to 0. Because mContentLeft follows the slide through onViewPositionChanged, a later layout leaves the content at 0. The interface gives showThis no animation flag, so I will not invent an instant variant nobody can call through it.

The comments have to follow. The header says layout runs only once, which will no longer be true. The onLayout comment about cutting short a fling will be replaced by one describing the reapplied offset. The isShowing field comment should mention that a false value also keeps the content parked at the right edge across size changes. The class comment can note that removeThis dismisses with or without a slide.

Tests should pin down several cases. First, after a drag release at left 150 with width 400 and xvel 0, once the fling finishes a forced relayout keeps the content's left at 400. Second, resizing that dismissed button to 600 puts the left at 600, where today it stays at 400. Third, a shown button resized from 400 to 600 gets a RelativeLayout that is 600 wide, where today it stays 400 wide. Fourth, removeThis(false) on a shown 400-wide button moves the left to 400 synchronously, with no pending settle, and isShowing() returns false. Fifth, removeThis(true) still animates. Finally, releasing at left 80, which is not above 100, still settles back to 0, and a relayout in the middle of that settle does not cause a jump.

@@ -4,8 +4,10 @@
  * callback clamps the content between 0 and the view width. On release it either flings the
  * content to the right edge or settles it back at 0, and computeScroll drives those animations
  * frame by frame. The isShowing flag is shared by the release handler, removeThis, showThis and
- * onTouchEvent, and decides whether touches are still consumed. Layout runs only once, so later
- * layout passes do not reset a dragged offset.
+ * onTouchEvent, and decides whether touches are still consumed. The content's left edge is tracked
+ * as it moves, and every layout pass puts the content back at that offset, so a relayout neither
+ * resets a drag nor cuts short a fling or slide, while the children still follow size changes. A
+ * dismissed button keeps its content parked at the right edge even when its width changes.
  */
 package com.cymetro.wankasportwristlet.activity.gps;
 
@@ -24,14 +26,19 @@
 /**
  * Button that is dismissed by dragging its content to the right.
  * Released past a quarter of the width while not moving left, it flings away and reports completion;
- * otherwise it settles back to its start position.
+ * otherwise it settles back to its start position. removeThis dismisses it either with a slide or
+ * at once.
  */
 public class RightSlideButton extends FrameLayout implements RightSlide.RightSlideButtonInterface {
     private ViewDragHelper mDragHelper;
     private RelativeLayout mLayout;
     private RightSlide.CompleteCallback mCallback;
 
-    private boolean shouldLayoutFlag = true;
+    /**
+     * Current left edge of the content relative to this view. Kept up to date while the content is
+     * dragged, settled, flung or slid, and reapplied after every layout pass.
+     */
+    private int mContentLeft = 0;
 
     /**
      * Drag rules: any child may be captured, and its left edge is clamped to 0..getWidth(), so it
@@ -77,11 +84,17 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
+            // Called for drags and for every settle step, so the tracked offset follows the
+            // content through all of its movements.
+            if (changedView == mLayout) {
+                mContentLeft = left;
+            }
         }
     };
     /**
      * True while the content sits at its start. False once it has been released for dismissal or
-     * removed, which also makes onTouchEvent stop consuming touches.
+     * removed, which also makes onTouchEvent stop consuming touches and keeps the content parked
+     * at the right edge across size changes.
      */
     private boolean isShowing = true;
 
@@ -108,12 +121,47 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are laid out only on the first pass. A later super.onLayout would move the
-        // dragged content back to its layout position and cut short a fling or slide in progress.
-        if (shouldLayoutFlag) {
-            super.onLayout(changed, left, top, right, bottom);
-            shouldLayoutFlag = false;
-        }
+        // Every pass lays the children out for the current size and then shifts the content back
+        // to its tracked offset, so a dragged, flung or parked content is not moved to 0 and a
+        // running settle continues from where it was.
+        super.onLayout(changed, left, top, right, bottom);
+        applyContentOffset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isShowing) {
+            // A dismissed button keeps its content just beyond the right edge. A fling or slide
+            // still aiming at the old width is finished at once; abort reports the old target,
+            // so the new width is assigned afterwards.
+            mDragHelper.abort();
+            mContentLeft = w;
+        } else if (mContentLeft > w) {
+            // Keep a dragged offset inside the range the drag callback allows.
+            mContentLeft = w;
+        }
+    }
+
+    /**
+     * Shifts the content so that its left edge matches the tracked offset.
+     */
+    private void applyContentOffset() {
+        int dx = mContentLeft - mLayout.getLeft();
+        if (dx != 0) {
+            mLayout.offsetLeftAndRight(dx);
+        }
+    }
+
+    /**
+     * Places the content at the given left edge immediately, stopping any settle, fling or drag
+     * the helper is running so it cannot pull the content somewhere else afterwards.
+     */
+    private void moveContentTo(int left) {
+        mDragHelper.abort();
+        mContentLeft = left;
+        applyContentOffset();
+        invalidate();
     }
 
     @Override
@@ -147,10 +195,14 @@
     public void removeThis(boolean anim) {
         if (isShowing) {
             isShowing = false;
-            // Slides the content to the right edge; unlike a drag release, this path does not
-            // notify the callback.
-            if (mDragHelper.smoothSlideViewTo(mLayout, getWidth(), 0)) {
-                ViewCompat.postInvalidateOnAnimation(RightSlideButton.this);
+            // Moves the content to the right edge, sliding when anim is true and jumping there at
+            // once otherwise; unlike a drag release, this path does not notify the callback.
+            if (anim) {
+                if (mDragHelper.smoothSlideViewTo(mLayout, getWidth(), 0)) {
+                    ViewCompat.postInvalidateOnAnimation(RightSlideButton.this);
+                }
+            } else {
+                moveContentTo(getWidth());
             }
         }
     }
